The scheduled risk-module checks run without a callback, so no other part of the app is told when a module's answer arrives; it can only keep looking into the response cache. A refused or empty reply cannot be noticed at all, not even by a caller that passed its own callback. Let any code follow a named module, whoever started the check: it should hear of accepted and not accepted replies, receive an accepted answer already held as soon as it signs up, and be able to stop following. Existing callbacks must behave as they do today.

The scheduled path is where the need starts. `scheduleChecks` walks `riskModules` and, for each entry, calls `checkModuleAccess(moduleName, null)`. The null means that the answer has no recipient. When it is accepted it lands in `responseCache`, and that is the end of it. A screen or service that depends on the answer has to guess when to look, because the first module only starts at 100 ms and the reply takes however long the server takes.

The second half of the gap is in `SecurityCallback.call`. It logs every reply, then stores and forwards only a non-null one whose `retCode` is 1. Everything else falls through. For a caller that did pass a callback, "not accepted" and "still waiting" look identical, and for a caller that only reads the map an absent entry says equally little. So the missing thing is a way to follow a module's outcome independently of who asked the question.

The obvious shortcut is to invoke the existing callback for the other replies too. I reject it because `IRequestCall` has a single `call`, and today being called means the module was accepted. Any caller relying on that would start treating a refusal as a success. Giving `scheduleChecks` a callback parameter is no better: `AccountInit` calls `SecurityChecker.scheduleChecks()` with no arguments, and the code that starts the checks is probably not the code that cares about the result.

I therefore go for listeners registered per module name, with a small interface of two methods, `onAccepted` and `onNotAccepted`. Keying by module fits the way the cache is already keyed, and two methods keep the outcomes apart without making each listener compare `retCode` again. The rule for acceptance stays in the one place that has it now. `onNotAccepted` takes a nullable response, since a null reply is one of the cases it covers and inventing a substitute object would hide that.

Late registration matters because the scheduled checks may well finish before a screen exists. `addModuleListener` therefore hands over whatever accepted response the cache holds for that module. A reply that was not accepted is not stored anywhere, so it is only reported to listeners present when it arrives. I keep it that way: the replay then always agrees with what `responseCache` says, and I do not have to introduce a second store with its own rules. Registering the same listener twice for one module does nothing the second time, including no second replay.

The delicate part is a reply arriving while somebody registers. If storing and reading the listeners were separate steps, a listener could slip in between and get the same response twice, or, with the opposite order, miss it. So the write to the map and the copy of the listener set happen under one lock, and registration adds the listener and reads the map under that same lock. Either the listener is in the copy, or the response is already in the map when it looks. Each given response then reaches it once.

I call listeners only after leaving the lock, so that foreign code cannot block or deadlock registration, and so that a listener may remove itself from inside its own call. There are two consequences. A listener removed while a reply is being handed out can still get that one call, which the comment on `removeModuleListener` says. And a replay of an older answer can, in a narrow window, finish after a newer one is delivered; a listener that needs the very latest can read `responseCache`. I think both are better than running unknown code under a lock. Calls for an arriving reply come on the delivering thread, probably a background one, and the replay comes on the registering thread, so a listener that touches views must switch threads itself.

Take the module `risk` with a reply whose `retCode` is 1, from a scheduled check. Under the present lines, `responseCache["risk"]` is set, the callback is null, and nobody hears of it. Under the new lines the map is set in the same way and a listener registered for `risk` gets `onAccepted("risk", response)`; one that registers a second later gets the same response during registration. Now take `retCode` 0: at present the reply is logged and dropped, while with the new lines the listener gets `onNotAccepted("risk", response)`, the map is untouched, and a direct callback stays silent as before.

For direct callers the order also holds: the response is stored first, then their callback runs, and only then the listeners. An exception from the callback would keep listeners from being called, but it leaves the method just as it does now, and I do not want to start swallowing it here. If no reply is ever delivered to `call`, listeners hear nothing; whether the request layer reports a final failure as a null reply still has to be checked.

Tests should pin down the acceptance split for `retCode` 1, another value and null, with the direct callback invoked only for the first. They should also cover the replay on registration, no replay when the map has no entry, silence for a listener of a different module, a repeated registration giving one call, and no calls after removal. A test in which a listener removes itself while being called guards the copying of the set. The comments that describe non-accepted replies as only logged have to change too, since that stops being true.

@@ -3,6 +3,7 @@
  * checkModuleAccess builds a DataSecurityRequest from the current SkyProcessor account and
  * session, plus JSON holding the terminal type and module. It posts the request with resend(3) and
  * routes the reply to SecurityCallback, which caches and forwards only replies whose retCode is 1.
+ * Listeners registered for a module hear of every reply to its checks, accepted or not.
  * scheduleChecks runs one such check per riskModules entry.
  */
 package app.net.security
@@ -37,6 +38,9 @@
      */
     val responseCache: ConcurrentHashMap<String, DataSecurityResponse> = ConcurrentHashMap()
 
+    /** Listeners per module name. Its lock also covers storing a reply in responseCache. */
+    private val moduleListeners = HashMap<String, LinkedHashSet<ModuleAccessListener>>()
+
     fun checkModuleAccess(moduleName: String, callback: IRequestCall<DataSecurityResponse>?) {
         val requestBundle = SecurityRequestBundle()
             .setAppClass(2909)
@@ -58,14 +62,49 @@
     }
 
 
+    /**
+     * Follows all checks of the module, whoever starts them. An accepted reply that is already
+     * held is passed to the listener before this returns.
+     */
+    fun addModuleListener(moduleName: String, listener: ModuleAccessListener) {
+        val held = synchronized(moduleListeners) {
+            val added = moduleListeners.getOrPut(moduleName) { LinkedHashSet() }.add(listener)
+            if (added) responseCache[moduleName] else null
+        }
+        held?.let { listener.onAccepted(moduleName, it) }
+    }
+
+    /** A reply that is being handed out at this moment may still reach the listener. */
+    fun removeModuleListener(moduleName: String, listener: ModuleAccessListener) {
+        synchronized(moduleListeners) {
+            val listeners = moduleListeners[moduleName] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                moduleListeners.remove(moduleName)
+            }
+        }
+    }
+
+    private fun listenersOf(moduleName: String): List<ModuleAccessListener> =
+        synchronized(moduleListeners) { moduleListeners[moduleName]?.toList().orEmpty() }
+
     fun scheduleChecks() {
         // Staggered by position: the first module runs at 100 ms and the second at 200 ms, each on
         // the UI thread.
         riskModules.forEachIndexed { index, moduleName ->
             ThreadUtils.runOnUiThreadDelayed(Runnable {
+                // No callback here: whoever needs the answer registers a ModuleAccessListener.
                 checkModuleAccess(moduleName, null)
             }, (index + 1) * 100L)
         }
+    }
+
+    /** Called on the thread that delivers the reply, or on the registering thread for a held one. */
+    interface ModuleAccessListener {
+        fun onAccepted(moduleName: String, response: DataSecurityResponse)
+
+        /** The reply was null or its retCode was not 1. */
+        fun onNotAccepted(moduleName: String, response: DataSecurityResponse?)
     }
 
     private class SecurityRequestBundle : RequestBundle<DataSecurityResponse>()
@@ -77,13 +116,18 @@
         IRequestCall<DataSecurityResponse> {
         override fun call(response: DataSecurityResponse?) {
             Logger.getInstance().logInfo("account", "moduleName:$moduleName $response")
-            // Null replies and any retCode other than 1 are only logged, so the caller's callback
-            // is not invoked at all.
-            if (response != null) {
-                if (response.retCode.toInt() == 1) {
+            if (response != null && response.retCode.toInt() == 1) {
+                // One step under the lock, so a listener registering now gets this reply once.
+                val listeners = synchronized(moduleListeners) {
                     responseCache[moduleName] = response
-                    callback?.call(response)
+                    listenersOf(moduleName)
                 }
+                callback?.call(response)
+                listeners.forEach { it.onAccepted(moduleName, response) }
+            } else {
+                // Null replies and any retCode other than 1 go to the listeners only; the caller's
+                // callback is not invoked at all.
+                listenersOf(moduleName).forEach { it.onNotAccepted(moduleName, response) }
             }
         }
     }
